The SQL parenthesis finder repeats itself. The bare numbers 136417 and 62195 are scattered through the class. The start check spells out four near-identical tests for what is really one condition, and the opening and closing branches each restore the SQL context and build the same result. That makes the rule hard to read and easy to change in one place but not another. Each context value should be stated once under a meaningful name, and each rule should be written once. Highlighting must not change: the same characters are accepted, the same contexts are kept and the same positions are returned.

The class deals with a single parenthesis character and the server contexts around it. Two numbers carry all the meaning: 136417, which getLanguageType returns, and 62195, which a comment in findBlocks calls the surrounding SQL context. Both appear as literals in findBlocks, in isStartText and in removeEndedContexts, and that one comment is the only thing in findBlocks that says what they stand for. A mistyped digit in any of these places would still compile and would quietly stop a context from being recognised.

The repetition is worst in isStartText. It has four if statements, one for each pairing of '(' or ')' with 62195 or 136417, and each returns true. Nothing distinguishes the pairings, so the rule is simply that the character is a parenthesis and the last server context is one of the two values. A reader has to compare all four tests to be sure that none of them differs, and a third accepted context would need two more blocks.

In findBlocks, both branches finish the same way: they add 62195 and return offset + 1 with null. The only real difference is what happens before that. An opening parenthesis adds the counting context, while a closing one calls removeEndedContexts. I want the code to show that difference and share the rest, so each branch keeps only its own step and the common ending follows once. Any other character has to leave before that ending, so it gets an else branch that returns offset unchanged, and no context is added for it.

For the numbers I choose two private constants, PAREN_CONTEXT and SQL_CONTEXT, declared at the top of the class. Having getLanguageType return PAREN_CONTEXT ties the counting context to the finder's language type, which today is only a matter of two literals agreeing. Calling getLanguageType() everywhere instead would not work, because isStartText is static and has no instance to ask. Other classes probably use the value 62195 too, but a shared definition would reach beyond this class, so I keep the names private here.

The question of whether a given type is the last server context comes up both in isStartText and in removeEndedContexts, so I give it a small static helper, isLastContext. I considered reading the last context into a local variable instead. In isStartText that would be fine, but in removeEndedContexts it would be wrong: the first removal changes which context is last, and the second check has to see the new state. A helper that asks the ParagraphContext each time is right in both places and leaves no stale value to trip over.

Take '(' at offset 4 with 62195 as the last context. Today the first test in isStartText returns true, and findBlocks adds 136417, then 62195, and returns position 5. In the new form the character condition holds and the first isLastContext call is true, so isStartText again returns true. findBlocks adds PAREN_CONTEXT in its branch and SQL_CONTEXT in the shared ending, which gives the same two values in the same order and again position 5.

Now take ')' at offset 9 with 136417 beneath 62195. The present code removes 62195, then finds 136417 last and removes that as well, adds 62195 and returns 10. The new code does the same, since removeEndedContexts keeps its two checks in order and the shared ending adds SQL_CONTEXT afterwards. If 62195 also lies under the counting context, adding it again probably leaves two in a row, depending on how ParagraphContext treats repeats. That is how it behaves today, and I leave it alone because this work is only about expressing the existing rules once.

The rejecting cases matter just as much. For the letter 'a', isStartText returns false without looking at the contexts, both now and afterwards, because the character condition comes first and short-circuits. For ')' when the last context is neither value, both forms check 62195 and then 136417 and return false. If findBlocks is handed an 'a' at offset 4, it still calls setLastContextType(false) first and then returns 4.

SqlBlockFinderFamily creates the finder with its no-argument constructor and calls isStartText with the text, index, count and paragraph context. Neither signature changes, and the new members are private, so that code compiles and behaves as before. The comments that spoke of four tests or quoted the raw numbers next to the affected statements have to be reworded along with the code, otherwise they would describe a shape that no longer exists.

A test should pin down isStartText for both parentheses against each accepted context, for a parenthesis with some other context last, and for an ordinary character. For findBlocks it should check the returned position and the last context after '(' and after ')', and that an ordinary character adds nothing. The closing case deserves two variants, one with 136417 directly beneath 62195 and one without it, because only the first should lose two contexts before SQL_CONTEXT goes back on.

@@ -15,6 +15,12 @@
 
 public class SqlParenBlockFinder extends BlockFinder {
 
+	/** This finder's language type, also used as the counting context of an open parenthesis. */
+	private static final int PAREN_CONTEXT = 136417;
+
+	/** The surrounding SQL context, added again after every parenthesis. */
+	private static final int SQL_CONTEXT = 62195;
+
 	/* (non-Javadoc)
 	 * @see pl.com.obtalor.jpalio.lang.highlighting.block.BlockFinder#findBlocks(pl.com.obtalor.jpalio.lang.highlighting.ParagraphContext, char[], int, int, torn.editor.syntax.SyntaxDocument)
 	 */
@@ -28,23 +34,21 @@
 	) {
 		paragraphContext.setLastContextType(false);
 
-		// 136417 is this finder's language type, 62195 the surrounding SQL context
 		if(txt[offset] == '(') {
-			// The counting context goes in before 62195, and removeEndedContexts checks for 62195
-			// first and 136417 second, which is the reverse of this order.
-			paragraphContext.addServerCountingContext(136417);
-			paragraphContext.addServerContext(62195);
-			// Consumes only the parenthesis and names no further finder in the result.
-			return new BlockFinderResult(offset + 1, null); 
-			
+			// The counting context goes in before the SQL context, and removeEndedContexts checks
+			// for the two in the reverse of this order.
+			paragraphContext.addServerCountingContext(PAREN_CONTEXT);
 		} else if(txt[offset] == ')') {
 			removeEndedContexts(paragraphContext);
-			paragraphContext.addServerContext(62195);
-			return new BlockFinderResult(offset + 1, null); 
+		} else {
+			// Any other character consumes nothing, because the returned position equals offset.
+			return new BlockFinderResult(offset, null);
 		}
-		
-		// Any other character consumes nothing, because the returned position equals offset.
-		return new BlockFinderResult(offset, null); 
+
+		// After either parenthesis the text continues in the SQL context.
+		paragraphContext.addServerContext(SQL_CONTEXT);
+		// Consumes only the parenthesis and names no further finder in the result.
+		return new BlockFinderResult(offset + 1, null);
 	}
 	
 	public static boolean isStartText(		
@@ -53,25 +57,10 @@
 			int length,
 			ParagraphContext paragraphContext
 	) {
-		// Across the four tests, the character must be '(' or ')' and the last server context must
-		// be 62195 or 136417; every other combination returns false.
-		if(txt[offset] == '(' && paragraphContext.getLastContextOnServer() == 62195) {
-			return true;
-		}
-
-		if(txt[offset] == '(' && paragraphContext.getLastContextOnServer() == 136417) {
-			return true;
-		}
-		
-		if(txt[offset] == ')' && paragraphContext.getLastContextOnServer() == 62195) {
-			return true;
-		}
-
-		if(txt[offset] == ')' && paragraphContext.getLastContextOnServer() == 136417) {
-			return true;
-		}
-		
-		return false;
+		// Either parenthesis is accepted, but only in the SQL context or in this finder's own one.
+		return (txt[offset] == '(' || txt[offset] == ')')
+				&& (isLastContext(paragraphContext, SQL_CONTEXT)
+						|| isLastContext(paragraphContext, PAREN_CONTEXT));
 	}
 	
 	public static boolean isEndText(		
@@ -89,7 +78,7 @@
 	 */
 	@Override
 	public int getLanguageType() {
-		return 136417;
+		return PAREN_CONTEXT;
 	}
 	
 	/**
@@ -98,13 +87,17 @@
 	 * last, nothing is removed.
 	 */
 	private void removeEndedContexts(ParagraphContext paragraphContext) {
-		if(paragraphContext.getLastContextOnServer() == 62195) {
+		if(isLastContext(paragraphContext, SQL_CONTEXT)) {
 			paragraphContext.removeLastContextFromServer();
 		}
 	
-		if(paragraphContext.getLastContextOnServer() == 136417) {
+		if(isLastContext(paragraphContext, PAREN_CONTEXT)) {
 			paragraphContext.removeLastContextFromServer();
 		}
 	}
 
+	private static boolean isLastContext(ParagraphContext paragraphContext, int contextType) {
+		return paragraphContext.getLastContextOnServer() == contextType;
+	}
+
 }
